The rewarded-video interface asks for ad consent only once: after a player accepts or declines, the stored answer stops the request from ever appearing again. Players therefore have no way to review or change their choice later, for example from a settings or privacy screen. The game also cannot tell whether an answer has been recorded yet. I want the game to be able to reopen the consent request on demand and to check whether consent has been answered. COPPA mode must still never show it, and the first-launch behaviour must stay the same.

Today the consent flow lives entirely inside the private static adinCubeAskGDPR. It reads KEY_GDPR_VIEWED from the BIG_FAT_INTERFACE_SHARED_PREFS preferences, defaulting to false. When the flag is false it calls AdinCube.UserConsent.ask and then installs an anonymous AdinCubeUserConsentEventListener. That listener stores true on accept or decline and false on error, writing with commit. The only caller is the constructor, and only when COPPA is off. So the request can appear at construction time and nowhere else, and once an answer is stored it never appears again.

That is the gap. Consent is not a one-time decision for the player. A game normally offers a "privacy" or "ad preferences" entry so the choice can be revisited, and nothing in this class allows it. The listener is anonymous and tied to that single call, so a second entry point would have had to copy it. The stored flag is private too, so a settings screen cannot decide whether to label its button "review" or "give" consent.

The smallest change that serves both needs is to pull the listener and the storage out of adinCubeAskGDPR so any path can share them. On top of that I add two public static entry points: one that shows the consent request on demand, and one that reports whether an answer is stored. They are static because the rest of the game-facing surface here (hasRewardedVideo, playRewardedVideo) is static and reached without holding an instance. Native or activity code can then call them the same way.

I hoist the anonymous listener into a private static final field, CONSENT_LISTENER. Its three callbacks keep exactly the values they write today: true on onAccepted, true on onDeclined, false on onError. The inner markAsViewed becomes a private static markConsentViewed on the outer class, with the same commit-based write and its comment kept. The preference lookup that appeared twice becomes a small getConsentPrefs helper. The stored key, the file name and the boolean meaning stay as they are. A player who has already answered under the current build must not be asked again at the next launch just because the code moved.

adinCubeAskGDPR keeps its contract: if hasAnsweredUserConsent is false, it calls requestUserConsent. That helper performs the same two SDK calls in the same order as today, ask first and then setEventListener. I keep that order on purpose. Setting the listener first would arguably be safer, but it is a separate behaviour change the task does not ask for, so it stays out of this work.

The on-demand method, showUserConsent, returns a boolean saying whether the request was actually started. I considered a void method. The boolean costs nothing, and it lets a settings screen react, for example by greying the entry out when nothing will appear. It refuses in two cases. The first is COPPA: in that mode the constructor never sets the app key, never registers anything, and never asks for consent, so showing a consent dialog there would contradict the mode. The second is when _instance is still null, meaning onCreate has not run. In that state AdinCube.setAppKey has not been called either, and asking the SDK for consent before it is configured is unlikely to do anything useful. This also matches the class comment, which already says onCreate must run first.

Unlike adinCubeAskGDPR, showUserConsent ignores the stored flag. That is the whole point of it. The flag does not need clearing up front. The listener overwrites it with whatever the new answer is, so accepting or declining again stores true again. If the SDK reports an error during a reopened request, the flag becomes false. The next construction then asks again, which is the same recovery the first-launch path already has, and the existing comment on onError still describes it correctly.

hasAnsweredUserConsent simply returns the stored boolean with the same false default. It does not consult COPPA. In COPPA mode no answer is ever stored, so it reports false, which is the truthful answer to "has consent been answered". Like the existing code, it reads through Misc.ACTIVITY_CONTEXT, which is probably set by the activity before any of this runs. I keep the same assumption rather than adding a new one.

Here is a concrete example. A player accepted at first launch, so KEY_GDPR_VIEWED is true. Under the current code, every later construction reads true, skips the request, and the player can never see it again. With the new code, construction behaves identically. When the settings screen calls showUserConsent with COPPA off and onCreate done, it returns true and ask is invoked. If the player now declines, onDeclined stores true, and hasAnsweredUserConsent keeps returning true.

A second example: COPPA is enabled. Today the constructor skips everything and the flag is never written. With the change the constructor still skips everything. showUserConsent returns false without calling into the SDK, and hasAnsweredUserConsent returns false. Before onCreate, showUserConsent also returns false instead of touching an unconfigured SDK.

Other parts of the file need comment updates. The header comment describes consent as asked once; it now also mentions that the request can be reopened on demand outside COPPA mode. The constructor's COPPA comment gains a sentence saying consent is not asked in this mode even on request, since showUserConsent now relies on that. The "defaults to false" comment moves with the check into adinCubeAskGDPR and stays accurate.

No existing public name changes. hasRewardedVideo, playRewardedVideo, onCreate, getInstance and the native declarations are untouched. The SharedPreferences import and the listener import are already present, so no import changes are needed. The static final listener is created at class load. That is harmless because it captures nothing and only touches preferences when a callback fires.

A test should pin down several behaviours. With COPPA off and no stored answer, construction triggers exactly one ask. With a stored true, construction triggers none, but showUserConsent still triggers one and returns true. With COPPA on, or before onCreate, showUserConsent returns false and never calls the SDK. Each listener callback should write the expected value (true, true, false) to KEY_GDPR_VIEWED, and hasAnsweredUserConsent should reflect it immediately afterwards, since commit is synchronous.

@@ -2,7 +2,9 @@
  * Connects the AdinCube rewarded-video SDK to native game code through one shared instance that
  * onCreate creates. Unless COPPA mode is on, construction sets the app key and registers the
  * instance as the rewarded listener. It then asks for user consent once and starts the first
- * fetch. SDK callbacks either update the availability flag or forward to the native methods. Each
+ * fetch. The consent request can be reopened later, for example from a settings screen, and the
+ * stored answer can be queried; both are unavailable in COPPA mode and before onCreate.
+ * SDK callbacks either update the availability flag or forward to the native methods. Each
  * close, error or reward starts a new fetch. The static hasRewardedVideo and playRewardedVideo
  * read the shared instance, so onCreate must run first.
  */
@@ -33,6 +35,31 @@
     private static final String TAG = "AdinCube";
 
     /**
+     * Shared by the first-launch request and any later request, so every answer is stored the
+     * same way.
+     */
+    private static final AdinCubeUserConsentEventListener CONSENT_LISTENER = new AdinCubeUserConsentEventListener() {
+
+        @Override
+        public void onAccepted() {
+            markConsentViewed(true);
+        }
+
+        @Override
+        public void onDeclined() {
+            markConsentViewed(true);
+        }
+
+        @Override
+        public void onError(String s) {
+            // Storing false on error means consent is asked again the next time the
+            // interface is constructed.
+            markConsentViewed(false);
+        }
+
+    };
+
+    /**
      * Only onCreate sets this. The static accessors dereference it directly, so calling them
      * before onCreate throws a NullPointerException.
      */
@@ -50,7 +77,7 @@
         _hasRewardedVideo = false;
 
         // With COPPA enabled, nothing is registered or fetched, so the flag stays false and no
-        // callbacks arrive.
+        // callbacks arrive. Consent is never asked in this mode, not even on request.
         if (!Preferences.isCoppaEnabled()) {
             AdinCube.setAppKey(Misc.ACTIVITY_CONTEXT.getResources().getString(R.string.adincube_key));
             AdinCube.Rewarded.setEventListener(this);
@@ -79,6 +106,27 @@
      */
     public static void playRewardedVideo() {
         AdinCube.Rewarded.show(_instance._parent);
+    }
+
+    /**
+     * Shows the consent request again, even if the player already answered it, so the choice
+     * can be changed. The new answer replaces the stored one.
+     *
+     * @return false when nothing is shown: in COPPA mode, or before onCreate has set the app key.
+     */
+    public static boolean showUserConsent() {
+        if (_instance == null || Preferences.isCoppaEnabled()) {
+            return false;
+        }
+        requestUserConsent();
+        return true;
+    }
+
+    /**
+     * @return true once the player has accepted or declined the consent request.
+     */
+    public static boolean hasAnsweredUserConsent() {
+        return getConsentPrefs().getBoolean(KEY_GDPR_VIEWED, false);
     }
 
     public void onPause() {
@@ -199,41 +247,27 @@
     }
 
     private static void adinCubeAskGDPR() {
-        SharedPreferences prefs = Misc.ACTIVITY_CONTEXT.getSharedPreferences(BIG_FAT_INTERFACE_SHARED_PREFS, Context.MODE_PRIVATE);
-
         // The key defaults to false, so the consent request is shown until an accept or decline
         // stores true.
-        if (!prefs.getBoolean(KEY_GDPR_VIEWED, false)) {
-            AdinCube.UserConsent.ask(Misc.ACTIVITY_CONTEXT);
-            AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-
-                @Override
-                public void onAccepted() {
-                    markAsViewed(true);
-                }
-
-                @Override
-                public void onDeclined() {
-                    markAsViewed(true);
-                }
-
-                @Override
-                public void onError(String s) {
-                    // Storing false on error means consent is asked again the next time the
-                    // interface is constructed.
-                    markAsViewed(false);
-                }
-
-                private void markAsViewed(boolean viewedValue) {
-                    SharedPreferences prefs = Misc.ACTIVITY_CONTEXT.getSharedPreferences(BIG_FAT_INTERFACE_SHARED_PREFS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(KEY_GDPR_VIEWED, viewedValue);
-                    // commit writes synchronously, so the flag is saved before the callback
-                    // returns.
-                    editor.commit();
-                }
-
-            });
-        }
+        if (!hasAnsweredUserConsent()) {
+            requestUserConsent();
+        }
+    }
+
+    private static void requestUserConsent() {
+        AdinCube.UserConsent.ask(Misc.ACTIVITY_CONTEXT);
+        AdinCube.UserConsent.setEventListener(CONSENT_LISTENER);
+    }
+
+    private static SharedPreferences getConsentPrefs() {
+        return Misc.ACTIVITY_CONTEXT.getSharedPreferences(BIG_FAT_INTERFACE_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markConsentViewed(boolean viewedValue) {
+        SharedPreferences.Editor editor = getConsentPrefs().edit();
+        editor.putBoolean(KEY_GDPR_VIEWED, viewedValue);
+        // commit writes synchronously, so the flag is saved before the callback
+        // returns.
+        editor.commit();
     }
 }
